The tracking test's checks that nothing happened only sleep the test thread and never idle the main looper. Results the library posts to the main thread never land during those pauses, so a wrong send or flag change can go unnoticed. The test should let main-thread work run during these pauses too, so that "nothing was sent" and "the flag stayed put" are really checked.

`waitFor` sleeps in 20 ms rounds and calls `ShadowLooper.idleMainLooper()` after each one. Its comment says why: results posted to the main thread have to land while the test thread waits. The tracking test uses it for the positive waits, but it has three pauses where it expects nothing to happen: before checking that no send appeared, after the failed attempt before checking that the flag is still 0, and after the fourth launch before checking that the send count is still 2. Each of those is a bare `Thread.sleep(300)`. Under Robolectric, anything the tracking code posts back to the main looper stays queued during a bare sleep. So these negative checks pass even if the library would, after idling, send too early, or set `ISActionTrackingFlag_40` to 1 despite the failure. The check after the failure is the clearest case. It exists to show that a failed send leaves the flag at 0, yet a flag write done on the main thread could never be seen by it.

I want a companion to `waitFor` for the "let things settle, then check nothing happened" case. It should use the same 20 ms sleep-and-idle rounds but have a fixed length and no condition. Making `waitFor` wait for a condition that is never met would turn every negative pause into a 10 s timeout failure, so that does not fit. Inlining the loop three times would repeat what a small static helper says once. The helper runs rounds while the waited time is below the given milliseconds. For 300 that is 15 rounds of 20 ms, each followed by an idle. Today the same 300 ms passes with zero idles.

With settling in place, two more assertions make the negative phases sharper without relaxing anything. After the first launch, the flag should still be 0 as well as no send having appeared. After the fourth launch, the flag should still be 1 as well as the send count staying at 2. The existing assertions stay as they are, including the `get(1)` retry check and the final count of 2. The comment about giving a send 300 ms to appear needs a mention of the idling so it stays accurate.

Two examples show the effect. Suppose the library posted its flag write to the main thread and wrongly wrote 1 after the failing attempt. Today the pause after the failure idles nothing, the flag still reads 0, and the assertion passes. With settling, the 15 idles run the posted write, the flag reads 1, and `assertEquals(0, ...)` fails as it should. Suppose instead a fourth launch wrongly posted another send. Today `trackingSends().size()` stays 2 and the test passes. With settling, the size becomes 3 and the test fails.

Edge cases: the helper must throw `InterruptedException` like `waitFor`, and the test method already declares `throws Exception`. Idling an empty looper does nothing, so extra rounds cost only the sleep time, which is the same 300 ms as before. The other tests use `waitFor` only for positive conditions and need no change.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Lets background work run for about the given time, sleeping and idling the main looper in
+	 * turns as waitFor does, so that results posted to the main thread land before a check that
+	 * nothing happened.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
 	 * Keeps only GET /isatWeasel.cgi requests, the tracking sends, in the order they were
 	 * received.
 	 */
@@ -93,9 +105,11 @@
 		// The first launch records its start time in milliseconds.
 		long first = prefs.getLong("ISTrackingTimestampFirst", 0);
 		assertTrue(first > 0);
-		// Gives a send 300 ms to appear; none should, since twenty minutes have not passed.
-		Thread.sleep(300);
+		// Gives a send 300 ms to appear, idling the main looper meanwhile; none should, since
+		// twenty minutes have not passed, and the flag stays unset.
+		settle(300);
 		assertTrue(trackingSends().isEmpty());
+		assertEquals(0, prefs.getLong("ISActionTrackingFlag_40", 0));
 
 		// Moves the first start back 21 minutes (1,260,000 ms), past the twenty-minute mark;
 		// commit writes the value before the next launch reads it.
@@ -105,7 +119,7 @@
 		// Ends on either sign that the failing attempt reached the server: a "trackingFailed"
 		// entry or a single tracking send.
 		waitFor(() -> server.received().toString().contains("trackingFailed") || trackingSends().size() == 1);
-		Thread.sleep(300);
+		settle(300);
 		// The flag stays 0 after the failure, so the next launch tries again.
 		assertEquals(0, prefs.getLong("ISActionTrackingFlag_40", 0));
 
@@ -117,9 +131,10 @@
 				&& send.contains("app_package=jp.co.zenlabex.app.android.am825006free") && send.contains("os_version="));
 
 		Robolectric.buildActivity(ActivityTop.class).setup();
-		Thread.sleep(300);
-		// With the flag at 1, a fourth launch sends nothing more.
+		settle(300);
+		// With the flag at 1, a fourth launch sends nothing more and leaves the flag set.
 		assertEquals(2, trackingSends().size());
+		assertEquals(1, prefs.getLong("ISActionTrackingFlag_40", 0));
 	}
 
 	private static Activity host() {
